The position builder used by the tests can lay named cards only face up, so a test cannot fix which hidden card is turned when a column's face-up run is moved away. Let a name marked with a leading minus be laid face down at a known place in its column. A name that matches no remaining card should fail the test instead of vanishing, because a typo now silently yields another position.

Today `lay` takes each space-separated name in a column string, looks for a card in the pool whose `cval` equals it, and later lays all named cards with `put(c, col, true)`, face up. The face-down cards above them are whatever is left in the pool, dealt round-robin with `i%10`. So a test that moves a run away and then checks the card turned over cannot know which card that is. Worse, a name that matches nothing is simply skipped. The inner loop finds no match, adds nothing, and the test goes on with a different position than the one written.

I want a small notation inside the strings rather than a second parameter. Every caller already passes plain varargs like `lay(0, 5, "S09 S08", "D10")`, and a prefix keeps those calls untouched. A leading '-' reads naturally as "down". While parsing, I strip it, remember the card in a `down` list, and when the named cards are put I pass `!down.contains(c)` instead of `true`. The named cards are put after the pool cards, so a face-down named card sits directly below the unnamed face-down ones. That is the card revealed once the face-up cards under it leave. The javadoc should say that such names go first. The final loop that turns each column's last card up still runs, so a column made only of '-' names still ends face up. The doc must say that too.

The missing-name check belongs here because the prefix makes typos likelier ("- H05", "H5"). I raise an AssertionError with the name. The FX helper `fx` rethrows an Error from the FX thread as it is, so the test fails with that message. One case needs care. `"".split(" ")` yields one empty string, and a caller might pass "" for a column with no named cards. Today that adds nothing, so I skip empty names and such calls keep working.

Take `lay(0, 5, "-H05 S09 S08")`. Today "-H05" matches no `cval`, so column 0 ends with S09 S08 face up, and H05 stays somewhere in the pool, face down in whichever column `i%10` sends it to. With the new lines, column 0 ends with H05 face down and then S09 and S08 face up. Dragging S09 away leaves H05 as the last card, and the game's own turn reveals it. For `lay(0, 5, "S9")`, today the call gives a column with no named card. Now it fails with "lay: no card S9 left". A name used more often than the two decks hold fails the same way.

Existing calls are unaffected. Names without '-' go through the same search, the same removal from the pool and the same face-up `put`. A test should pin down the revealed card after a drag and the failure on a misspelt name.

@@ -136,7 +136,9 @@
 	
 	/**
 	 * Lays out a position in play: nd dumps of 13, nb bank heaps of 10, columns cs[i] end with the
-	 * named cards face up ("S12" ...), the other cards face down above them.
+	 * named cards face up ("S12" ...), the other cards face down above them. A name with a leading
+	 * '-' ("-H05") lays that card face down, below the unnamed ones; put such names first. The last
+	 * card of a column always ends face up. A name that no card left in the decks bears fails the test.
 	 */
 	static void lay(int nd, int nb, String... cs)
 	{
@@ -144,17 +146,27 @@
 		{
 			ArrayList<Card> pool = new ArrayList<>(G.origdeck);
 			List<List<Card>> named = new ArrayList<>();
+			List<Card> down = new ArrayList<>();
 			for (String s : cs)
 			{
 				List<Card> l = new ArrayList<>();
 				for (String v : s.split(" "))
+				{
+					if (v.isEmpty()) continue;
+					boolean up = !v.startsWith("-");
+					String name = up ? v : v.substring(1);
+					Card found = null;
 					for (Card c : pool)
-						if (c.cval.equals(v))
+						if (c.cval.equals(name))
 						{
-							l.add(c);
-							pool.remove(c);
+							found = c;
 							break;
 						}
+					if (found == null) throw new AssertionError("lay: no card " + name + " left");
+					l.add(found);
+					pool.remove(found);
+					if (!up) down.add(found);
+				}
 				named.add(l);
 			}
 			G.points = G.elapsedTime = 0;
@@ -181,7 +193,7 @@
 			}
 			for (int i=0; i<pool.size(); i++) put(pool.get(i), i%10, false);
 			for (int col=0; col<named.size(); col++)
-				for (Card c : named.get(col)) put(c, col, true);
+				for (Card c : named.get(col)) put(c, col, !down.contains(c));
 			for (ArrayList<Card> l : G.cols)
 				if (l.size() > 0) l.get(l.size()-1).turn(true, true);   // Bottom cards up
 			G.game_state = Game.PLAYING;
